A link whose text runs to the very end of the content is not made clickable. Both the builder path and the HTML path search for links only up to the next-to-last character, so an anchor at the end of an HTML string stays a plain URL span and never reaches the callback. The two paths also carry the same replacement loop twice, so any fix has to be made twice and can drift. Links should be found across the whole text in both paths. The conversion should live in one place, and nothing else should change for existing callers.

Both public methods do the same job. They collect every URLSpan from a SpannableStringBuilder, note its start, end and flags, and remove it. They then set a clickable span over the same range that passes the URL to an OnClickAHrefListener. The only difference is the span class: linkifyBuilder builds a LinkClickSpan and parseHtmlContent builds an HtmlLinkClickSpan. Each loop is written out in full, and each asks for spans from 0 to length() - 1.

That end value is the real defect. getSpans treats its range as [start, end]. On SpannableStringBuilder, a non-empty span whose start equals a non-empty query's end counts as merely touching the range, not overlapping it, and is left out. A link covering only the final character of the text therefore starts exactly at length() - 1 and is skipped. For example, Html.fromHtml("Read the <a href=\"terms\">T</a>") should give "Read the T", length 10, with the URLSpan on [9, 10). The query [0, 9] drops it, so the "T" stays a bare URLSpan. Tapping it does not reach onClickAHref, and the dialog that uses parseHtmlContent never learns of the click. Asking for spans up to length() instead gives [0, 10], which catches [9, 10) as well as every link in the middle. An empty builder then queries [0, 0] rather than a range with a negative end. One-character text already worked, because a query of [0, 0] is empty and empty queries accept touching spans, so the change matters for any text longer than one character whose last link covers only its final character.

I could patch the "- 1" in both loops and stop there. The duplication is what let the same off-by-one appear twice, though, and a second copy would need the same comment twice. I would rather have one private helper, replaceUrlSpans, that takes the builder and a small private factory interface mapping a URL to the new span object. Each public method supplies its own span class through an anonymous factory. I do not pass a Class and reflect, because the span constructors are package-private and take three arguments, and a factory keeps the calls type-checked. The factory returns Object, since setSpan accepts any object and I do not want to assume which base class LinkClickSpan and HtmlLinkClickSpan extend, though they are probably ClickableSpan subclasses.

The anonymous classes capture listener and context, so I mark those parameters final in both public signatures. That compiles on older Java levels and does not affect callers, because final on a parameter is not part of the method's contract. UserPrivacyDialog keeps calling parseHtmlContent with a context, a string and a listener, and gets the same kind of builder back.

Everything else stays put. The empty-string check in parseHtmlContent still returns a new empty builder without calling Html. linkifyBuilder still changes the passed builder in place and returns that same instance, because the helper returns the builder it was given. The helper keeps the removeSpan-then-setSpan order with the original start, end and flags, so every link keeps its exact range. The array from getSpans is still a snapshot, so changing spans while iterating remains safe. The comment about the HTML path promises that "the loop below" replaces the spans, which becomes false once the loop moves into the helper, so I reword it to point at the shared conversion. The snapshot comment moves with the loop.

The two interfaces are separate on purpose. The new factory is private to this class, while OnClickAHrefListener stays public with its name and single method unchanged, since both span classes and the dialog depend on it.

A test should run parseHtmlContent on text whose anchor covers the last character. It should assert that no URLSpan is left and that an HtmlLinkClickSpan spans [9, 10). A second check should pass linkifyBuilder a builder with a URLSpan on the final character and expect a LinkClickSpan there, with the same builder instance returned. Separate cases should cover a link in the middle, several links, and an empty builder, which should return with no spans and no exception.

@@ -13,45 +13,52 @@
 
 public class SpannableContentParseUtil {
     // Replaces each URLSpan with a clickable span that reports the link to the listener.
-    public static SpannableStringBuilder linkifyBuilder(Context context, SpannableStringBuilder builder, OnClickAHrefListener listener) {
-        // getSpans returns an array snapshot, so the loop may remove and add spans without
-        // disturbing the iteration.
-        final URLSpan[] urlSpans = builder.getSpans(0, builder.length() - 1, URLSpan.class);
+    public static SpannableStringBuilder linkifyBuilder(final Context context, SpannableStringBuilder builder, final OnClickAHrefListener listener) {
+        // The same builder that was passed in is changed in place and returned.
+        return replaceUrlSpans(builder, new SpanFactory() {
+            @Override
+            public Object create(String url) {
+                return new LinkClickSpan(listener, url, context);
+            }
+        });
+    }
+
+    public static SpannableStringBuilder parseHtmlContent(final Context context, String htmlContent, final OnClickAHrefListener listener) {
+        // A null or empty string gives an empty builder, and Html is not called.
+        if (TextUtils.isEmpty(htmlContent)) {
+            return new SpannableStringBuilder();
+        }
+        // Html.fromHtml turns each anchor tag into a URLSpan that carries its href, and the
+        // shared conversion replaces those spans.
+        Spanned spanned = Html.fromHtml(htmlContent);
+        return replaceUrlSpans(new SpannableStringBuilder(spanned), new SpanFactory() {
+            @Override
+            public Object create(String url) {
+                return new HtmlLinkClickSpan(listener, url, context);
+            }
+        });
+    }
+
+    // getSpans returns an array snapshot, so the loop may remove and add spans without
+    // disturbing the iteration. The query runs to length() so that a link ending on the
+    // last character of the text is found too.
+    private static SpannableStringBuilder replaceUrlSpans(SpannableStringBuilder builder, SpanFactory factory) {
+        final URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
             int begin = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
             int flag = builder.getSpanFlags(span);
-            String url = span.getURL();
-            LinkClickSpan newSpan = new LinkClickSpan(listener, url, context);
+            Object newSpan = factory.create(span.getURL());
             // The old span is removed before the new one is set. The replacement copies the same
             // start, end and flags, so the link keeps its exact text range.
             builder.removeSpan(span);
             builder.setSpan(newSpan, begin, end, flag);
         }
-        // The same builder that was passed in is changed in place and returned.
         return builder;
     }
 
-    public static SpannableStringBuilder parseHtmlContent(Context context, String htmlContent, OnClickAHrefListener listener) {
-        // A null or empty string gives an empty builder, and Html is not called.
-        if (TextUtils.isEmpty(htmlContent)) {
-            return new SpannableStringBuilder();
-        }
-        // Html.fromHtml turns each anchor tag into a URLSpan that carries its href, and the loop
-        // below replaces those spans.
-        Spanned spanned = Html.fromHtml(htmlContent);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        final URLSpan[] urlSpans = builder.getSpans(0, spanned.length() - 1, URLSpan.class);
-        for (URLSpan span : urlSpans) {
-            int begin = builder.getSpanStart(span);
-            int end = builder.getSpanEnd(span);
-            int flag = builder.getSpanFlags(span);
-            String url = span.getURL();
-            HtmlLinkClickSpan newSpan = new HtmlLinkClickSpan(listener, url, context);
-            builder.removeSpan(span);
-            builder.setSpan(newSpan, begin, end, flag);
-        }
-        return builder;
+    private interface SpanFactory {
+        Object create(String url);
     }
 
     public interface OnClickAHrefListener {
